The direct-return wrappers for paged operations return only what the iterator yields and ignore the first batch in the list holder. These are getAllTCAParameterProfiles, getAllCurrentPMData, getAllPMPNames, getAllPMPs, getAllTCAParameterProfileNames, getProfileAssociatedTPs, getTPHistoryPMData and setTCAParameterProfile. Some servers still put items in the list even when zero are requested, or return no iterator once everything fits in the list. With such servers those items are silently lost, or the iterator read is attempted on nothing. These methods should return every item the server sends, in server order. They should cope with a missing iterator.

Each paged direct-return method in this class builds a list holder and an iterator holder and calls the holder-style overload with a batch size of 0. It then returns only what Support.loadFromIterator or Support.getAllNames reads from the iterator holder. The comments say this outright: "the list holder is never read afterwards", "how_many 0 means the data is read only from pmIt", "failedTPList is never read". The code relies on the server always leaving the list empty and always handing back a live iterator.

That reliance is the weakness. The batch size is a request, not something the client can enforce. A server that ignores a zero how_many, or treats it as "no limit", fills the list holder and may return a nil iterator because nothing is left to page through. A conforming server that has nothing at all to report may also return an empty list and a nil iterator. In the first case the items the server did send are dropped: pmpList.value holds them and nothing reads it. In both cases the code hands a holder whose value is null to a Support helper. Whether those helpers cope with a nil reference still has to be checked, and they probably do not, since their job is to drain a live iterator.

The fix is to honour both halves of the CORBA out-parameter pair in every paged wrapper. The result is the contents of the list holder followed by whatever the iterator still holds, and the iterator read happens only when the holder's value is not null. That is the order the server means. The first how_many items go in the list, and the rest stay behind the iterator, so concatenating gives the original sequence without duplicates.

I considered raising how_many to some positive number so the list is used on purpose. That would change what is sent to the server and still leave the nil-iterator case unhandled. It also does nothing for a server that sends more than requested. Reading both parts while keeping the 0 fixes the loss without altering the request, so the call the server sees stays exactly as it is today.

Because eight methods need the same concatenation, I want one private static generic helper. It takes the list-holder array, the iterator array and the element class, and builds the result with java.lang.reflect.Array.newInstance so the runtime array type matches, for example a real PMP_T[] rather than an Object[]. A null part counts as empty. That handles both the nil iterator and a list holder whose value was never set, since a freshly built holder starts with a null value. The helper needs one new import of java.lang.reflect.Array from the standard library.

The name-returning methods fit the same helper with NameAndStringValue_T[].class as the element class. The type parameter becomes NameAndStringValue_T[] and the result is NameAndStringValue_T[][], which is exactly what Support.getAllNames returns and what NamingAttributesList_THolder carries. So getAllPMPNames, getAllTCAParameterProfileNames, getProfileAssociatedTPs and setTCAParameterProfile keep their signatures and merely gain the first batch. In setTCAParameterProfile that first batch is failedTPList, which is no longer ignored. The caller's profile holder is still passed straight through.

Take getAllPMPs on a server that returns two PMP_T in pmpList.value and a nil iterator. Today the two items are never looked at and Support.loadFromIterator is given a holder with a null value. Afterwards the iterator is skipped and the method returns those two PMP_T. On a conforming server, getTPHistoryPMData comes back with an empty pmDataList.value and an iterator yielding five PMData_T. Today it returns those five, and afterwards it returns the same five, because zero plus five in order is the same array. Existing callers talking to well-behaved servers see no difference.

One case now yields a defined value where it did not before. When both the list holder and the iterator are absent, the method returns an empty array of the right element type instead of passing a nil iterator to Support. Callers that iterate over the result keep working, and none of them can have depended on the lost items.

The non-paged wrappers stay as they are: disableTCA, enableTCA, the PMData enable/disable/clear trio, getHoldingTime, getMEPMcapabilities, getTCAParameterProfile, getTCATPParameter and createTCAParameterProfile. They read a single holder that the delegate fills. The pass-through overloads also stay one-line forwards, so ProcessingFailureException and CORBA runtime exceptions still reach the caller untouched. I put the helper just before the comment that says "From here on each method is a one-line pass-through", so that comment stays true.

Several comments become false and must be rewritten. This includes the class header's description of how paged operations are read, and the explanatory comments inside getAllTCAParameterProfiles, getAllCurrentPMData, getAllPMPNames, getTPHistoryPMData and setTCAParameterProfile. The Javadoc on the holder-style getAllCurrentPMData overload also says the direct-return version "reads only pmIt". Each should now say that the list holder comes first and that a nil iterator is skipped.

A test should use a stub delegate for each paged operation and pin down three shapes. The first is an empty list with a live iterator, which should return exactly the iterator's items. The second is a populated list with a nil iterator, which should return the list's items and never touch Support. The third is both populated, which should return list items first, then iterator items, with nothing duplicated. A fourth case should show that an unset list and a nil iterator give an empty array whose component type is the expected class, including NameAndStringValue_T[] for the name operations.

The test should also confirm that the value sent as how_many is still 0 in every case, and that setTCAParameterProfile still writes through the caller's TCAParameterProfile_THolder. That way the fix is shown to change only how results are gathered, not what is asked of the server.

@@ -3,13 +3,16 @@
  * of CORBA holders. Calls flow through two layers. Each direct-return method creates fresh
  * holders, calls the same-named holder-style overload in this class and reads the result back out,
  * and that overload passes every argument unchanged to the inherited delegate. Operations that
- * page their results are called with a batch size of zero and read through Support helpers from
- * the iterator holder, while the rest return the holder's value field. Each call builds its own
+ * page their results are called with a batch size of zero, and their result is whatever the
+ * server left in the list holder followed by what Support helpers read from the iterator holder
+ * when one is returned. The rest return the holder's value field. Each call builds its own
  * holders, so calls share nothing except the delegate.
  */
 package com.alnolix.fusion.tmf.manager.clients;
 
 import com.alnolix.fusion.tmf.manager.Support;
+
+import java.lang.reflect.Array;
 
 import org.tmforum.mtnm.common.Common_I;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
@@ -66,12 +69,16 @@
 			throws ProcessingFailureException {
 		TCAParameterProfileList_THolder tcaParameterProfileList = new TCAParameterProfileList_THolder();
 		TCAParameterProfileIterator_IHolder tcaParameterProfileIt = new TCAParameterProfileIterator_IHolder();
-		// Asks for 0 items in the first batch, so the list holder is never read afterwards. The
-		// full result is taken from the iterator holder by Support.loadFromIterator, which is
-		// given the element class for building the TCAParameterProfile_T array.
+		// Asks for 0 items in the first batch, but a server may still put items in the list
+		// holder, and it may return a nil iterator when nothing is left to page through. Both
+		// parts are read: the list holder's items come first, then the rest taken from the
+		// iterator holder by Support.loadFromIterator, which is given the element class for
+		// building the TCAParameterProfile_T array. The iterator is skipped when it is nil.
 		// getAllCurrentPMData, getAllPMPs and getTPHistoryPMData follow the same pattern.
 		getAllTCAParameterProfiles(meName, 0, tcaParameterProfileList, tcaParameterProfileIt);
-		return Support.loadFromIterator(tcaParameterProfileIt, TCAParameterProfile_T.class);
+		TCAParameterProfile_T[] rest = tcaParameterProfileIt.value == null ? null
+				: Support.loadFromIterator(tcaParameterProfileIt, TCAParameterProfile_T.class);
+		return join(tcaParameterProfileList.value, rest, TCAParameterProfile_T.class);
 	}
 
 	public PMTPSelect_T[] disableTCA(PMTPSelect_T[] pmTPSelectList)
@@ -97,10 +104,11 @@
 			throws ProcessingFailureException {
 		PMDataList_THolder pmDataList = new PMDataList_THolder();
 		PMDataIterator_IHolder pmIt = new PMDataIterator_IHolder();
-		// how_many is 0 here as well. pmParameter is passed unchanged, with no filtering or checks
-		// in this class.
+		// how_many is 0 here as well, with the list holder and a non-nil iterator read as above.
+		// pmParameter is passed unchanged, with no filtering or checks in this class.
 		getAllCurrentPMData(pmTPSelectList, pmParameter, 0, pmDataList, pmIt);
-		return Support.loadFromIterator(pmIt, PMData_T.class);
+		PMData_T[] rest = pmIt.value == null ? null : Support.loadFromIterator(pmIt, PMData_T.class);
+		return join(pmDataList.value, rest, PMData_T.class);
 	}
 
 	public NameAndStringValue_T[][] getAllPMPNames(NameAndStringValue_T[] tpOrMeName)
@@ -108,11 +116,13 @@
 		NamingAttributesList_THolder nameList = new NamingAttributesList_THolder();
 		NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder();		
 		getAllPMPNames(tpOrMeName, 0, nameList, nameIt);
-		// Name lists are read from the iterator holder by Support.getAllNames instead of
-		// loadFromIterator. They come back as a two-dimensional array whose rows are names in the
-		// same form as tpOrMeName. getAllTCAParameterProfileNames, getProfileAssociatedTPs and
+		// Name lists continue from the iterator holder through Support.getAllNames instead of
+		// loadFromIterator, after any names already in the list holder, and a nil iterator is
+		// skipped. They come back as a two-dimensional array whose rows are names in the same form
+		// as tpOrMeName. getAllTCAParameterProfileNames, getProfileAssociatedTPs and
 		// setTCAParameterProfile do the same.
-		return Support.getAllNames(nameIt);
+		NameAndStringValue_T[][] rest = nameIt.value == null ? null : Support.getAllNames(nameIt);
+		return join(nameList.value, rest, NameAndStringValue_T[].class);
 	}
 
 	public PMP_T[] getAllPMPs(NameAndStringValue_T[] tpOrMeName)
@@ -120,7 +130,8 @@
 		PMPList_THolder pmpList = new PMPList_THolder();
 		PMPIterator_IHolder pmpIt = new PMPIterator_IHolder();
 		getAllPMPs(tpOrMeName, 0, pmpList, pmpIt);
-		return Support.loadFromIterator(pmpIt, PMP_T.class);
+		PMP_T[] rest = pmpIt.value == null ? null : Support.loadFromIterator(pmpIt, PMP_T.class);
+		return join(pmpList.value, rest, PMP_T.class);
 	}
 
 	public NameAndStringValue_T[][] getAllTCAParameterProfileNames(NameAndStringValue_T[] meName)
@@ -128,7 +139,8 @@
 		NamingAttributesList_THolder tcaParameterProfileNames = new NamingAttributesList_THolder();
 		NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder();		
 		getAllTCAParameterProfileNames(meName, 0, tcaParameterProfileNames, nameIt);
-		return Support.getAllNames(nameIt);		
+		NameAndStringValue_T[][] rest = nameIt.value == null ? null : Support.getAllNames(nameIt);
+		return join(tcaParameterProfileNames.value, rest, NameAndStringValue_T[].class);
 	}
 
 	public HoldingTime_T getHoldingTime() throws ProcessingFailureException {
@@ -152,7 +164,8 @@
 		NamingAttributesList_THolder tpNames = new NamingAttributesList_THolder();
 		NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder();
 		getProfileAssociatedTPs(profileName, 0, tpNames, nameIt);
-		return Support.getAllNames(nameIt);
+		NameAndStringValue_T[][] rest = nameIt.value == null ? null : Support.getAllNames(nameIt);
+		return join(tpNames.value, rest, NameAndStringValue_T[].class);
 	}
 
 	public TCAParameterProfile_T getTCAParameterProfile(NameAndStringValue_T[] tcaParameterProfileName)
@@ -180,9 +193,11 @@
 		PMDataList_THolder pmDataList = new PMDataList_THolder();
 		PMDataIterator_IHolder pmIt = new PMDataIterator_IHolder();
 		// startTime and endTime are forwarded as strings, and this class neither parses nor
-		// compares them. how_many 0 means the data is read only from pmIt.
+		// compares them. how_many is 0, yet any data left in pmDataList comes first, followed by
+		// what a non-nil pmIt still holds.
 		getTPHistoryPMData(pmTPSelectList, pmParameter, startTime, endTime, 0, pmDataList, pmIt);
-		return Support.loadFromIterator(pmIt, PMData_T.class);
+		PMData_T[] rest = pmIt.value == null ? null : Support.loadFromIterator(pmIt, PMData_T.class);
+		return join(pmDataList.value, rest, PMData_T.class);
 	}
 
 	public NameAndStringValue_T[][] setTCAParameterProfile(NameAndStringValue_T[] tcaParameterProfileName,
@@ -193,9 +208,11 @@
 		NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder();
 		// The caller's profile holder is passed through unchanged, so anything the delegate writes
 		// to it is visible to the caller on return. The failed TP names are requested with
-		// how_many 0 and returned from the iterator holder, and failedTPList is never read.
+		// how_many 0, and the result holds any names left in failedTPList followed by those read
+		// from a non-nil iterator holder.
 		setTCAParameterProfile(tcaParameterProfileName, listOfTCAParameter, 0, tcaParameterProfile, failedTPList, nameIt);
-		return Support.getAllNames(nameIt);
+		NameAndStringValue_T[][] rest = nameIt.value == null ? null : Support.getAllNames(nameIt);
+		return join(failedTPList.value, rest, NameAndStringValue_T[].class);
 	}
 
 	public PMTPSelect_T[] disablePMData(PMTPSelect_T[] pmTPSelectList)
@@ -237,6 +254,24 @@
 	}
 
 	/**
+	 * Joins the first batch left in a list holder with the items read from its iterator, in that
+	 * order. A null part counts as empty, so the result is never null.
+	 */
+	private static <T> T[] join(T[] first, T[] rest, Class<T> type) {
+		int firstLength = first == null ? 0 : first.length;
+		int restLength = rest == null ? 0 : rest.length;
+		@SuppressWarnings("unchecked")
+		T[] all = (T[]) Array.newInstance(type, firstLength + restLength);
+		if (firstLength > 0) {
+			System.arraycopy(first, 0, all, 0, firstLength);
+		}
+		if (restLength > 0) {
+			System.arraycopy(rest, 0, all, firstLength, restLength);
+		}
+		return all;
+	}
+
+	/**
 	 * From here on each method is a one-line pass-through to the delegate with its arguments in
 	 * the same order. None catches anything, so ProcessingFailureException and CORBA runtime
 	 * exceptions from the remote call reach the caller unchanged.
@@ -282,7 +317,7 @@
 
 	/**
 	 * how_many is passed on unchanged. The direct-return overload above always passes 0 and reads
-	 * only pmIt.
+	 * pmDataList first, then pmIt when it is not nil.
 	 */
 	public void getAllCurrentPMData(PMTPSelect_T[] pmTPSelectList,
 			String[] pmParameter, int how_many, PMDataList_THolder pmDataList,
